The video screen can show an outdated list. Each call for videos or subject labels starts a new request, but an earlier request of the same kind keeps running. On a search screen the user can trigger several searches quickly. A slow earlier response can then arrive after a faster later one and replace the correct list with old results. The same applies when labels are requested for a different subject. Only the most recent request of each kind should be able to update the view. Starting a new one should cancel any earlier one of that kind that is still pending.

Right now `getVideos` and `getSubjectLabels` each build an Rx chain. The chain subscribes on the io scheduler, observes on the main thread and ends in an anonymous `ResponseObserver`. That observer is stored only in a local variable called `disposable` and passed to `addDisposable`. Nothing else keeps a reference to it. Once the method returns, the presenter has no way to tell one in-flight video request from another. Every one of them keeps running until it finishes or until `detachView` clears everything at once. Each `succeed` forwards its result to the view without condition, through `getDataSucceed` or `getLabelListSucceed`.

This is a problem because the calls are not guaranteed to finish in the order they started. The presenter backs a search activity, so `getVideos` is probably called again every time the user submits a new query. Take a first request r1 whose response is [A, B] and arrives after two seconds. A second request r2 returns [C] after half a second. With the current lines the view first gets [C] and then [A, B], so it ends up showing results for a query the user has already replaced. `getSubjectLabels` has the same shape: switching subjects quickly can leave the labels of the previous subject on screen.

The behaviour I want is "latest wins" for each kind of request. Starting a new video request cancels a video request that is still pending. Starting a new label request cancels a pending label request. The two kinds do not affect each other, because a label reload should not throw away a video load that is still running, or the reverse. With the new lines, the r1/r2 example gives only [C] to the view. The two-second response is never delivered because its observer has already been disposed.

I could drop stale results inside `succeed` instead, for example by comparing the observer with a "current" reference or by tagging each request with a counter. That still leaves the old network call running for nothing. It also adds an ordering concern: the reference is only assigned after `subscribeWith` returns. Disposing the superseded observer is simpler and does more. `ResponseObserver` is already handed to `addDisposable`, so it is probably a disposable observer, and disposing it cancels the upstream chain. Disposing it also stops the `observeOn` stage from draining any value it has already queued for the main thread. So no separate check in `succeed` is needed.

To do this, each observer moves from a local variable into a field: one typed `ResponseObserver<List<VideoModel>>` for videos and one typed `ResponseObserver<List<SecondLabelBean>>` for labels. Each public method first calls a small private cancel helper for its kind. The helper disposes the stored observer if it exists and is not already disposed, then clears the field. The method then assigns the new chain to the field and registers it with `addDisposable` as before. Registering it still matters, because `detachView` must continue to cancel whatever is running when the screen goes away. The class-level comment currently says only that `detachView` cancels running requests. It has to mention the new rule as well, or it would describe the behaviour incompletely.

Public signatures do not change. `getVideos(FlgRequest)` and `getSubjectLabels(String)` keep their parameters. Construction through `new AcademicVideoPresenter(api)` from the factory and the component stays the same. `SearchVideoActivity` keeps receiving results through the same two view callbacks. The only difference a caller can notice is that superseded requests no longer deliver anything. The empty `faild` handlers stay as they are, so a cancelled request does not produce any failure signal either.

There are a few edge cases. Calling either method for the first time finds the field null, so the helper does nothing. Calling again after the previous request has already succeeded finds an observer that has probably already disposed itself on completion. The `isDisposed` check makes that harmless, and calling dispose twice would be harmless anyway. Disposed observers stay in the presenter's composite until `detachView`. That is the same amount of bookkeeping the current code already has for finished requests. It is small and bounded by the number of calls the user makes.

Threading: the public methods are probably called from the main thread by the activity, and the callbacks also run there. The fields are therefore read and written on a single thread and need no synchronisation. If a caller ever used another thread, it would still be the caller's responsibility to serialise its calls. The current code makes no promise about that either.

A test should pin down the ordering behaviour. It can stub `getAcademicVideo` so that the first call returns a delayed source and the second a quick one. It should use trampoline or test schedulers, call `getVideos` twice, and check that `getDataSucceed` receives only the second list, exactly once. A matching test should do the same for `getSubjectLabels`. A third test should start a label request and then a video request, and check that both deliver, which confirms that the two kinds do not cancel each other.

@@ -2,7 +2,8 @@
  * Loads a video list and its subject labels for the video screen. Each method sends one
  * PrivirenApi request off the main thread and forwards the successful result to the attached view
  * on the main thread. Both subscriptions go through addDisposable, so detachView cancels any
- * request still running.
+ * request still running. A new request also cancels a still pending earlier request of the same
+ * kind, so only the latest video list and the latest label list can reach the view.
  */
 package com.priviren.med.presenter.academic;
 
@@ -24,6 +25,10 @@
 
 public class AcademicVideoPresenter extends BasePresenter<VideoContract.VideoView> implements VideoContract.Presenter<VideoContract.VideoView> {
     private PrivirenApi api;
+    // The most recent request of each kind. Starting a new one disposes the previous one so that a
+    // slow earlier response can no longer overwrite the view with outdated data.
+    private ResponseObserver<List<VideoModel>> videoRequest;
+    private ResponseObserver<List<SecondLabelBean>> labelRequest;
 
     @Inject
     public AcademicVideoPresenter(PrivirenApi api) {
@@ -32,7 +37,8 @@
 
     @Override
     public void getVideos(FlgRequest request) {
-        ResponseObserver<List<VideoModel>> disposable = api.getAcademicVideo(request)
+        cancelVideoRequest();
+        videoRequest = api.getAcademicVideo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<VideoModel>>(view) {
@@ -48,15 +54,16 @@
 
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(videoRequest);
     }
 
     @Override
     public void getSubjectLabels(String subjectId) {
         // Unlike the article presenter, labels here come from getSubjectLabel as a list of
         // SecondLabelBean, not as an EditLabelList.
+        cancelLabelRequest();
         SubjectPageRequest request = new SubjectPageRequest(subjectId);
-        ResponseObserver<List<SecondLabelBean>> disposable = api.getSubjectLabel(request)
+        labelRequest = api.getSubjectLabel(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SecondLabelBean>>(view) {
@@ -71,6 +78,28 @@
                     }
                 });
         // Registering the subscription lets detachView dispose it together with any others.
-        addDisposable(disposable);
+        addDisposable(labelRequest);
+    }
+
+    /**
+     * Disposes the previous video request if it is still running, so its result is never
+     * delivered after a newer one.
+     */
+    private void cancelVideoRequest() {
+        if (videoRequest != null && !videoRequest.isDisposed()) {
+            videoRequest.dispose();
+        }
+        videoRequest = null;
+    }
+
+    /**
+     * Disposes the previous label request if it is still running, so labels of an earlier subject
+     * cannot replace those of the current one.
+     */
+    private void cancelLabelRequest() {
+        if (labelRequest != null && !labelRequest.isDisposed()) {
+            labelRequest.dispose();
+        }
+        labelRequest = null;
     }
 }
